The title bars in the health dashboard loading placeholders have the same size whatever font size the user has chosen. A real title grows with that setting, so with large text the placeholder bar is too short and too narrow for what replaces it, and the content below probably shifts when loading ends. Make the title bars in both the chart placeholder and the nutrition goal placeholder follow the user's font size, keeping their proportions. At the default font size they must look exactly as they do today, and the full-width blocks should keep their current heights.

Both placeholders open with a title bar whose width and height come straight from `dimensionResource`, passed to `Modifier.size`. If those resources are declared in dp, which still has to be checked in the resource file, the result ignores the font size in the system settings. The KDoc on the chart placeholder even calls it a "fixed-size title bar". The bar stands in for a line of text, though, and text sized in sp does follow that setting.

The mismatch is invisible at the default font size, which is probably why it is easy to miss. It matters for people who need large text: the bar under-represents the title, and when the real title arrives it takes more height and pushes everything beneath it down. Avoiding that jump is much of the reason for having a placeholder shaped like the content. The same reasoning holds for a smaller font size, where the bar is too big, so I want the bar to follow the setting in both directions without a lower limit.

The simplest approach would be to multiply both sides by `fontScale` from `LocalDensity`. I prefer not to, because recent Android versions scale text non-linearly: large sp values grow by less than small ones. Reading the height as an sp value and converting it with `toDp()` uses whatever conversion the current density applies to text of that size, linear or not. It is still an approximation of the title's real line height, but it follows the same rule as the text.

The width needs more care. Converting the width as its own sp value would go wrong under non-linear scaling, since a number as large as a bar's width would be treated like enormous text and might hardly grow. The bar's width represents a run of characters, all at the title's text size, so it should grow by the same factor as the height. I therefore divide the converted height by the original height and multiply the width by that ratio, which keeps the bar's proportions.

Take a bar 80dp wide and 20dp high as an illustration. With a linear scale of 1.5, the present lines still give 80dp by 20dp. The new lines give a height of 30dp, a ratio of 1.5 and a width of 120dp. If the platform instead converts 20sp to 34dp, the ratio is 1.7 and the width becomes 136dp, still in step with the height. At a scale of 1 the ratio is 1, so both sides keep their resource values and nothing changes for most users.

A wide bar at a large scale could exceed the available width on a narrow phone. `Modifier.size` respects the incoming constraints, so the bar stops at the width of the padded column instead of overflowing. That resembles a long title filling its line, and it needs no extra limit from me. I don't try to imitate a title that wraps onto a second line, because the placeholder has no text to measure.

Both placeholders use the same `food_dashboard_shimmer_height_default` for the title bar and differ only in width. A private `TitleShimmerBox` taking the width and the shimmer can own the height and the conversion, and then pass the result to `ShimmerBox` so the drawing stays shared. Putting the scaling inside `ShimmerBox` would be wrong, because it would also reach the blocks under the title, which are not lines of text. The public composables keep their signatures. The header comment and the chart KDoc need to say that title bars now scale.

A test should compose each placeholder under a `LocalDensity` with font scale 1 and check that the title bar matches its resources. It should then repeat this with a larger scale and check that the height equals the converted sp value, that the width grows by the same ratio, and that the block heights do not move. A last case with a narrow parent should confirm that the bar stays inside the horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders for the health dashboard: two public composables stack rounded boxes
  * in padded columns, sized from dimension resources, and hand each box to a private helper that
- * adds the shimmer and background. Each public composable takes a Shimmer so callers can pass one
+ * adds the shimmer and background. Title bars go through a second helper, which first scales them
+ * with the user's font size. Each public composable takes a Shimmer so callers can pass one
  * instance to several placeholders and keep them animating together. By default each builds its
  * own, bounded to the window, so the sweep is measured against the whole window rather than each
  * box.
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.shimmerBackground
 import com.elletix.whisk.core.ui.theme.WhiskTheme
@@ -28,8 +32,9 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Lays out a chart placeholder: a fixed-size title bar, then two full-width blocks whose heights
- * come from separate resources; all three share the same shimmer.
+ * Lays out a chart placeholder: a title bar that follows the user's font size, then two full-width
+ * blocks whose heights come from separate resources and do not scale; all three share the same
+ * shimmer.
  */
 @Composable
 fun ChartShimmer(
@@ -46,11 +51,8 @@
             ),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_16dp)),
     ) {
-        ShimmerBox(
-            modifier = Modifier.size(
-                width = dimensionResource(R.dimen.food_dashboard_shimmer_width_80),
-                height = dimensionResource(R.dimen.food_dashboard_shimmer_height_default),
-            ),
+        TitleShimmerBox(
+            width = dimensionResource(R.dimen.food_dashboard_shimmer_width_80),
             shimmer = shimmer,
         )
         ShimmerBox(
@@ -85,11 +87,8 @@
             ),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_16dp)),
     ) {
-        ShimmerBox(
-            modifier = Modifier.size(
-                width = dimensionResource(R.dimen.food_dashboard_shimmer_width_180),
-                height = dimensionResource(R.dimen.food_dashboard_shimmer_height_default),
-            ),
+        TitleShimmerBox(
+            width = dimensionResource(R.dimen.food_dashboard_shimmer_width_180),
             shimmer = shimmer,
         )
         ShimmerBox(
@@ -99,6 +98,26 @@
             shimmer = shimmer,
         )
     }
+}
+
+/**
+ * Stands in for a line of title text, so it grows and shrinks with the user's font size. The given
+ * width is the one for the default font size; a bar too wide for its parent is cut to fit.
+ */
+@Composable
+private fun TitleShimmerBox(width: Dp, shimmer: Shimmer) {
+    val height = dimensionResource(R.dimen.food_dashboard_shimmer_height_default)
+    // Read the height as sp so it is converted the way text of that size is. Font scaling can be
+    // non-linear, so the width reuses the height's ratio instead of being converted on its own.
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    val scale = scaledHeight / height
+    ShimmerBox(
+        modifier = Modifier.size(
+            width = width * scale,
+            height = scaledHeight,
+        ),
+        shimmer = shimmer,
+    )
 }
 
 /**
